The versus menu's three item rows (missile, speed, shield) are each built by hand-copied blocks in init, and each has its own copied branch in actionPerformed and in callback. A fourth item, or a change to one row, has to be repeated in several places, and the copies already differ in small ways. The "+" effect after a purchase or gift also appears at fixed coordinates that are not tied to where the rows are laid out. I want each row described once, bought through one path, and the "+" effect shown on that row's owned-count label wherever the layout puts it.

Today every item row exists three times over. The field block declares daoBtn, jisuBtn and hudunBtn, and separately daoNum, jisuNum and hudunNum. init builds three backgrounds from "UI/vs_kkk.png" one after another. For each row it then builds an icon with a glow behind it, a name sprite, a price background with a price label, an owned-count label and a get button. Most of those lines are the same for each row except for the variable names, the image path, the G.PROP_PRICE slot and a couple of small offsets. actionPerformed repeats one buy-or-shortfall block per button. callback repeats one add-and-charge branch per buyState value, and freshItemNum repeats the three counter refreshes.

That repetition is the weakness, because the rows are all supposed to behave the same. The price slot for a row appears in three separate places: the price label built in init, the gold check in actionPerformed and the setGold call in callback. For the missile row it is 2 each time, for speed 1, for shield 5, and nothing ties those copies together. If one of them drifts, the label shows one price while the purchase checks or charges another. Adding a fourth item means touching every one of those places again.

The second weakness is the "+" effect. callback and freshItemNum call addPlus(103, 144), addPlus(103, 248) and addPlus(103, 368). Those numbers are literals. The rows themselves are positioned from txk, which is anchored at centerY*2 minus half its height and 10, so the rows follow the bottom of the screen. If the screen height from ScreenManager is not the one those literals were measured against, and it is probably not fixed across devices, the "+" lands away from the row it belongs to. It also never moves if the row layout changes. The point that matters is the owned-count label the "+" is celebrating, and that position is already computed in init.

My plan is to describe the rows with small per-row tables kept as final fields in the class's existing style. ITEM_PRICE holds the G.PROP_PRICE slot, ITEM_ICON and ITEM_TEXT hold the image paths, two arrays hold the icon scales, and one holds the count label's extra x offset. Arrays itemBgs, itemBtns and itemNums then replace the six individual fields and the three background locals. A private initItemRow(row) builds everything that hangs off one row background: icon, glow, name, price background with its label, and the owned-count label. The price label, the gold check and the charge all read G.PROP_PRICE[ITEM_PRICE[row]], so a row's price comes from one slot.

I am not turning each row into its own node class. The entrance motion slides leftNode as a whole, and the get buttons are direct children of leftNode, not of the row backgrounds. Keeping that tree shape means showTime and the button group need no changes. Draw order also argues against building each row in one pass. In the current init, all three backgrounds are added to leftNode before any get button. A get button is centred a quarter of the background's height below the row centre and then moved 3 further, so it may reach into the next row. Built row by row, the next background could draw over it. So I keep three passes: one loop adds the backgrounds, one loop calls initItemRow, and one loop adds the buttons. leftNode's child order stays txk, the backgrounds, then the buttons, and the button group still receives startBtn, the three get buttons, then paihangBtn.

Within a row background the child order also stays as it is: icon at z 1, glow at z 0, name, price background, then count label at z 1. The count label used to be created after the ranking button. It is a child of the row background, not of this node, so creating it earlier changes nothing for the ranking button. It reads UserDataNew earlier in init now, and nothing in between writes to it.

The icon scales need care. The missile icon had setScale(0.73f), the speed icon setScaleX(-0.73f) and setScaleY(0.73f), and the shield icon had no scale call at all. I apply setScaleX and setScaleY from the tables, which is probably what setScale does for both axes. I skip the calls entirely when both values are 1, so the shield icon still gets no scale call. The count label's x offset was +2, +2 and +4, and the table keeps those values exactly.

The get button bitmaps are the one place where the copies disagreed for no visible reason. The first two rows passed a three-slot array with only slot 0 set, and the shield row passed a one-slot array. I use the three-slot shape for all three rows, because two rows already work with it, and the texture is still fetched once from XTextureCache. This is worth checking on screen: the shield get button should look and react the same as the other two.

In actionPerformed the three ifs become one loop over ITEM_ROWS. The loop skips rows whose button is not the event source. The matching row sets buyState to its index, then either calls callback or stores BuyCoinsLayer.moneyID of the shortfall and sends 4110 to the listener. The outcome for an example is the same as today. With gold 30 on the missile row, where G.PROP_PRICE[2] is 50, the shortfall passed is still 20 and 4110 still goes out. With enough gold, callback still runs. startBtn and the 123 rule-layer check stay in front of the loop and are unaffected.

callback keeps its public signature and its reliance on buyState. A new private addItem(row) calls addMissle(1), addRacing(1) or addShield(1) for rows 0 to 2 and returns false for anything else. Only when it returns true is the negated price passed to setGold and the row refreshed. This matches the old else-if chain. A refused add, or a buyState such as 3, charges nothing and leaves the counter alone, and saveGoldNum(true) still runs afterwards in every case. freshItemNum loops over the rows with the same refresh. The only difference is that it now sets each counter and adds its "+" in turn, rather than setting all three counters and then adding three pluses. In a single call on one thread, nothing can observe that ordering.

For the "+" position, a private addRowPlus(row) passes the row background's position plus the count label's position to addPlus. That works because leftNode rests at 0,0 once its entrance finishes, so those two positions sum to this node's coordinates. I deliberately use the rest position, not leftNode's current one. A purchase can happen while the entrance is still sliding, since cycle returns to the normal state in the same frame as the replay. The "+" should then appear where the row settles, not where it happens to be mid-slide. addPlus itself keeps its signature and still adds the PlusShow to this node, so it draws above leftNode as before, and its comment is updated to stop claiming fixed row y values. This position change is the one difference a user will see. For the missile row, the old "+" appeared at (103, 144). The new one appears at the missile background's position plus the label offset of a third of the icon's width (less 2) and a quarter of its height (plus 3) up and to the left of the icon.

The count text comes from a helper that returns the string form of getMissle, getRacing or getShield. I avoid assuming their numeric type and keep building the string with the same ""+value concatenation the file already uses.

Nothing outside the class touched the removed fields, since they were private. The home screen only constructs the menu, calls cycle, handleEvent, setVisible and buyGiftSuccese, and all of those keep their behaviour. A test, or a careful manual pass, should confirm several things: each row still shows its own price; buying with enough gold raises only that row's counter and deducts that row's price; buying short sends 4110 with the right shortfall; a gift success refreshes all three counters and shows three "+" effects, each over its own count label; and the shield row's icon is still unscaled.

@@ -56,14 +56,23 @@
 	private XButton paihangBtn;
 	//开始按钮
 	private XButton startBtn;
+	//道具行：导弹、集速、护盾
+	private final int ITEM_ROWS = 3;
+	// Slot in G.PROP_PRICE used by each row, for its price label, gold check and charge alike.
+	private final int[] ITEM_PRICE = {2, 1, 5};
+	private final String[] ITEM_ICON = {"UI/skill_L_0.png", "UI/skill_R_0.png", "UI/vs_hudun.png"};
+	private final String[] ITEM_TEXT = {"UI/vs_feidan.png", "UI/vs_jisu.png", "UI/vs_hudun_text.png"};
+	// Icon scales per row; a row with 1 on both axes gets no scale call at all.
+	private final float[] ITEM_ICON_SCALE_X = {0.73f, -0.73f, 1.0f};
+	private final float[] ITEM_ICON_SCALE_Y = {0.73f, 0.73f, 1.0f};
+	// Extra x offset of each row's owned-count label.
+	private final int[] ITEM_NUM_OFFSET_X = {2, 2, 4};
+	
+	private XSprite[] itemBgs = new XSprite[ITEM_ROWS];
 	//道具获取按钮
-	private XButton daoBtn;
-	private XButton jisuBtn;
-	private XButton hudunBtn;
-	
-	private XLabelAtlas daoNum;
-	private XLabelAtlas jisuNum;
-	private XLabelAtlas hudunNum;
+	private XButton[] itemBtns = new XButton[ITEM_ROWS];
+	
+	private XLabelAtlas[] itemNums = new XLabelAtlas[ITEM_ROWS];
 	
 	/**
 	 * Parent nodes that slide in as whole columns, so the entrance motion moves every child with
@@ -124,49 +133,27 @@
 			state = STATE_NORMAL;
 		}
 		
-        // Each get button has the same flow, differing only in price slot: with enough gold it
-        // buys at once through callback; otherwise it stores BuyCoinsLayer.moneyID of the
-        // shortfall and sends event 4110 outward. Example: gold 30 against G.PROP_PRICE[2] of 50
-        // passes 20.
-        if (tag == daoBtn)
+        // Every get button has the same flow, differing only in the price slot its row names in
+        // ITEM_PRICE: with enough gold it buys at once through callback; otherwise it stores
+        // BuyCoinsLayer.moneyID of the shortfall and sends event 4110 outward. Example: gold 30
+        // against G.PROP_PRICE[2] of 50 passes 20.
+        for (int i = 0; i < ITEM_ROWS; i++)
         {
-        	buyState = 0;
-        	if(UserDataNew.instance().getGold() >= G.PROP_PRICE[2])
+        	if (tag != itemBtns[i])
+        	{
+        		continue;
+        	}
+        	buyState = i;
+        	if(UserDataNew.instance().getGold() >= G.PROP_PRICE[ITEM_PRICE[i]])
         	{
         		callback();
         	}
         	else
         	{
-        		UserDataNew.instance().realMoneyId = BuyCoinsLayer.moneyID(G.PROP_PRICE[2] - UserDataNew.instance().getGold());
+        		UserDataNew.instance().realMoneyId = BuyCoinsLayer.moneyID(G.PROP_PRICE[ITEM_PRICE[i]] - UserDataNew.instance().getGold());
         		listener.actionPerformed(new XActionEvent(4110));
         	}
             
-        }
-        if (tag == jisuBtn)
-        {
-        	buyState = 1;
-        	if(UserDataNew.instance().getGold() >= G.PROP_PRICE[1])
-        	{
-        		callback();
-        	}
-        	else
-        	{
-        		UserDataNew.instance().realMoneyId = BuyCoinsLayer.moneyID(G.PROP_PRICE[1] - UserDataNew.instance().getGold());
-        		listener.actionPerformed(new XActionEvent(4110));
-        	}
-        }
-        if (tag == hudunBtn)
-        {
-        	buyState = 2;
-        	if(UserDataNew.instance().getGold() >= G.PROP_PRICE[5])
-        	{
-        		callback();
-        	}
-        	else
-        	{
-        		UserDataNew.instance().realMoneyId = BuyCoinsLayer.moneyID(G.PROP_PRICE[5] - UserDataNew.instance().getGold());
-        		listener.actionPerformed(new XActionEvent(4110));
-        	}
         }
 	}
 
@@ -196,8 +183,8 @@
 	}
 	
 	/**
-	 * Each call adds a new PlusShow child at the given point; the three y values used in this
-	 * class line up with the three item rows.
+	 * Each call adds a new PlusShow child at the given point, in this node's coordinates; the item
+	 * rows place theirs over their own owned-count labels.
 	 */
 	public void addPlus(float x, float y)
 	{
@@ -209,27 +196,14 @@
 	//扣除金币，增加所购买的道具
 	public void callback() {
 
-		// The add call comes after the buyState check, so only the chosen item is added; if the
-		// add returns false, no price is passed to setGold and the counter stays as it is.
-		if ( buyState == 0 && UserDataNew.instance().addMissle(1))
+		// addItem adds only to the row buyState names and returns false for any other value or
+		// when the add is refused; then no price is passed to setGold and the counter stays.
+		if (addItem(buyState))
 		{
 			// setGold gets the negated price; the label is then reset from the stored count, not
 			// incremented here.
-			UserDataNew.instance().setGold(-G.PROP_PRICE[2]);
-			daoNum.setString(""+UserDataNew.instance().getMissle());
-			addPlus(103, 144);			
-		}
-		else if ( buyState == 1 && UserDataNew.instance().addRacing(1))
-		{
-			UserDataNew.instance().setGold(-G.PROP_PRICE[1]);
-			jisuNum.setString(""+UserDataNew.instance().getRacing());
-			addPlus(103, 248);
-		}	
-		else if ( buyState == 2 && UserDataNew.instance().addShield(1))
-		{
-			UserDataNew.instance().setGold(-G.PROP_PRICE[5]);
-			hudunNum.setString(""+UserDataNew.instance().getShield());
-			addPlus(103, 368);
+			UserDataNew.instance().setGold(-G.PROP_PRICE[ITEM_PRICE[buyState]]);
+			freshItemRow(buyState);
 		}
 		// Saving runs after any branch, including when nothing was bought.
 		UserDataNew.instance().saveGoldNum(true);	
@@ -237,14 +211,54 @@
 	//刷新道具数量
 	public void	freshItemNum()
 	{
-		// All three counters are reread and all three rows get a plus effect, whether or not each
-		// count changed.
-		daoNum.setString(""+UserDataNew.instance().getMissle());
-		jisuNum.setString(""+UserDataNew.instance().getRacing());
-		hudunNum.setString(""+UserDataNew.instance().getShield());
-		addPlus(103, 144);			
-		addPlus(103, 248);	
-		addPlus(103, 368);	
+		// Every counter is reread and every row gets a plus effect, whether or not each count
+		// changed.
+		for (int i = 0; i < ITEM_ROWS; i++)
+		{
+			freshItemRow(i);
+		}
+	}
+	//读取某一行道具的拥有数量
+	private String itemCountText(int row)
+	{
+		if (row == 0)
+		{
+			return ""+UserDataNew.instance().getMissle();
+		}
+		else if (row == 1)
+		{
+			return ""+UserDataNew.instance().getRacing();
+		}
+		return ""+UserDataNew.instance().getShield();
+	}
+	//为某一行增加一个道具
+	private boolean addItem(int row)
+	{
+		switch (row)
+		{
+		case 0:
+			return UserDataNew.instance().addMissle(1);
+		case 1:
+			return UserDataNew.instance().addRacing(1);
+		case 2:
+			return UserDataNew.instance().addShield(1);
+		default:
+			return false;
+		}
+	}
+	//刷新某一行的数量并显示加号
+	private void freshItemRow(int row)
+	{
+		itemNums[row].setString(itemCountText(row));
+		addRowPlus(row);
+	}
+	private void addRowPlus(int row)
+	{
+		// leftNode rests at 0,0 once its entrance ends, so the row background and its count label
+		// positions add up to this node's coordinates, even if the slide is still running.
+		XSprite rowBg = itemBgs[row];
+		XLabelAtlas num = itemNums[row];
+		addPlus(rowBg.getPosX() + num.getPosX(), rowBg.getPosY() + num.getPosY());
 	}
 	//礼包购买成功后隐藏按钮并刷新道具数量
 	public void	buyGiftSuccese()
@@ -317,117 +331,48 @@
 		bg.setPos(centerX*2-bg.getWidth()/2 - 30, startBtn.getPosY() - bg.getHeight()/2 - 10);
 		rightNode.addChild(bg);
 		
-		//技能菜单
-		//导弹
-		XSprite daoBtnBg = new XSprite("UI/vs_kkk.png");
-		// The three row backgrounds share txk's x; each next row sits half of each height plus 2
-		// farther along y than the one before it, so rows touch with a 2-unit gap.
-		daoBtnBg.setPos(txk.getPosX(), txk.getPosY() - daoBtnBg.getHeight()/2 - 34);
-		leftNode.addChild(daoBtnBg);
-		//集速
-		XSprite jisuBtnBg = new XSprite("UI/vs_kkk.png");
-		jisuBtnBg.setPos(txk.getPosX(), daoBtnBg.getPosY() + daoBtnBg.getHeight()/2 + jisuBtnBg.getHeight()/2 + 2);
-		leftNode.addChild(jisuBtnBg);
-		//护盾
-		XSprite hudunBtnBg = new XSprite("UI/vs_kkk.png");
-		hudunBtnBg.setPos(txk.getPosX(), jisuBtnBg.getPosY() + jisuBtnBg.getHeight()/2 + hudunBtnBg.getHeight()/2 + 2);
-		leftNode.addChild(hudunBtnBg);
-		//导弹图标
-		XSprite daoIco = new XSprite("UI/skill_L_0.png");
-		daoIco.setPos(-daoBtnBg.getWidth()/3, -daoBtnBg.getHeight()/4);
-		daoIco.setScale(0.73f);
-		// Icons use z 1 and their glow uses z 0 on the same background, so the glow draws behind
-		// the icon.
-		daoBtnBg.addChild(daoIco, 1);
-        //--导弹图标背后高光
-        XSprite daoIcoGG = new XSprite("UI/vs_guang.png");
-        daoIcoGG.setPos(daoIco.getPosX(), daoIco.getPosY());
-    	daoBtnBg.addChild(daoIcoGG, 0);
-    	
-    	//集速图标
-		XSprite jiasuIco = new XSprite("UI/skill_R_0.png");
-		// Negative x scale mirrors the icon horizontally at the same 0.73 size as the others.
-		jiasuIco.setScaleX(-0.73f);
-		jiasuIco.setScaleY(0.73f);
-		jiasuIco.setPos(-jisuBtnBg.getWidth()/3, -jisuBtnBg.getHeight()/4);
-		jisuBtnBg.addChild(jiasuIco, 1);
-        //--集速图标背后高光
-        XSprite jiasuIcoGG = new XSprite("UI/vs_guang.png");
-        jiasuIcoGG.setPos(jiasuIco.getPosX(), jiasuIco.getPosY());
-    	jisuBtnBg.addChild(jiasuIcoGG, 0);
-		
-    	//护盾图标
-		XSprite hudunIco = new XSprite("UI/vs_hudun.png");
-		hudunIco.setPos(-hudunBtnBg.getWidth()/3, -hudunBtnBg.getHeight()/4);
-		hudunBtnBg.addChild(hudunIco, 1);
-        //--护盾图标背后高光
-        XSprite hudunIcoGG = new XSprite("UI/vs_guang.png");
-        hudunIcoGG.setPos(hudunIco.getPosX(), hudunIco.getPosY());
-        hudunBtnBg.addChild(hudunIcoGG, 0);
-        
-		//导弹文本
-		XSprite duyuText = new XSprite("UI/vs_feidan.png");
-		// Label text sits 10 past the glow's right edge, with its vertical centre on the glow's.
-		duyuText.setPos(daoIcoGG.getPosX() + daoIcoGG.getWidth()/2 + duyuText.getWidth()/2 + 10, daoIcoGG.getPosY());
-		daoBtnBg.addChild(duyuText);
-		
-		//集速文本
-		XSprite jisuText = new XSprite("UI/vs_jisu.png");
-		jisuText.setPos(jiasuIcoGG.getPosX() + jiasuIcoGG.getWidth()/2 + jisuText.getWidth()/2 + 10, jiasuIcoGG.getPosY());
-		jisuBtnBg.addChild(jisuText);
-		
-		//护盾文本
-		XSprite hudunText = new XSprite("UI/vs_hudun_text.png");
-		hudunText.setPos(hudunIcoGG.getPosX() + hudunIcoGG.getWidth()/2 + hudunText.getWidth()/2 + 10, hudunIcoGG.getPosY());
-		hudunBtnBg.addChild(hudunText);
+		//技能菜单：导弹、集速、护盾
+		// The row backgrounds share txk's x; the first sits half its height plus 34 before txk's
+		// centre along y, and each next row sits half of each height plus 2 farther along y than
+		// the one before it, so rows touch with a 2-unit gap.
+		for (int i = 0; i < ITEM_ROWS; i++)
+		{
+			XSprite rowBg = new XSprite("UI/vs_kkk.png");
+			if (i == 0)
+			{
+				rowBg.setPos(txk.getPosX(), txk.getPosY() - rowBg.getHeight()/2 - 34);
+			}
+			else
+			{
+				XSprite prevBg = itemBgs[i - 1];
+				rowBg.setPos(txk.getPosX(), prevBg.getPosY() + prevBg.getHeight()/2 + rowBg.getHeight()/2 + 2);
+			}
+			leftNode.addChild(rowBg);
+			itemBgs[i] = rowBg;
+		}
+		// Icons, names, prices and owned counts hang off each row background.
+		for (int i = 0; i < ITEM_ROWS; i++)
+		{
+			initItemRow(i);
+		}
 		
 		//获取按钮
-		Bitmap[] shopBitmap = new Bitmap[3];
-		shopBitmap[0] = XTextureCache.getInstance().getBitmap("UI/vs_huoqu_n.png");
-		daoBtn = XButton.createImgsButton(shopBitmap);
-		daoBtn.setActionListener(this);
-		// Each get button is centred on the point a quarter of the background's width and height
-		// from its centre, then moved 3 along y.
-		daoBtn.setPos(daoBtnBg.getPosX() +  daoBtnBg.getWidth()/4- daoBtn.getWidth()/2, daoBtnBg.getPosY() +  daoBtnBg.getHeight()/4 - daoBtn.getHeight()/2 +3 );
-		leftNode.addChild(daoBtn);
-		buttongroup.addButton(daoBtn);
-		
-		Bitmap[] shopBitmap1 = new Bitmap[3];
-		shopBitmap1[0] = shopBitmap[0];
-		jisuBtn = XButton.createImgsButton(shopBitmap1);
-		jisuBtn.setActionListener(this);
-		jisuBtn.setPos(jisuBtnBg.getPosX() +  jisuBtnBg.getWidth()/4- jisuBtn.getWidth()/2, jisuBtnBg.getPosY() + jisuBtnBg.getHeight()/4 -jisuBtn.getHeight()/2 + 3);
-		leftNode.addChild(jisuBtn);
-		buttongroup.addButton(jisuBtn);
-		
-		Bitmap[] btnBitmap = new Bitmap[1];
-		btnBitmap[0] = shopBitmap1[0];
-		hudunBtn = XButton.createImgsButton(btnBitmap);
-		hudunBtn.setActionListener(this);
-		hudunBtn.setPos(hudunBtnBg.getPosX() +  hudunBtnBg.getWidth()/4- hudunBtn.getWidth()/2, hudunBtnBg.getPosY() + hudunBtnBg.getHeight()/4 - hudunBtn.getHeight()/2 + 3);
-		leftNode.addChild(hudunBtn);
-		buttongroup.addButton(hudunBtn);
-		
-		//价格背景
-		XSprite daoPriceBg = new XSprite("UI/vs_jinbiBg.png");
-		daoPriceBg.setPos(daoIco.getPosX()+ 15, daoIco.getPosY()+ 58);
-		daoBtnBg.addChild(daoPriceBg);
-		XSprite jisuPriceBg = new XSprite("UI/vs_jinbiBg.png");
-		jisuPriceBg.setPos(jiasuIco.getPosX()+ 15, jiasuIco.getPosY() + 58);
-		jisuBtnBg.addChild(jisuPriceBg);
-		XSprite hudunPriceBg = new XSprite("UI/vs_jinbiBg.png");
-		hudunPriceBg.setPos(hudunIco.getPosX()+ 15, hudunIco.getPosY()+ 58);
-		hudunBtnBg.addChild(hudunPriceBg);
-		//金额文本
-		XLabelAtlas label = new XLabelAtlas(48, "UI/duobao_num.png", G.PROP_PRICE[2] + "", 10);
-		label.setPos(10, 0);
-		daoPriceBg.addChild(label);
-		label = new XLabelAtlas(48, "UI/duobao_num.png", G.PROP_PRICE[1] +"", 10);
-		label.setPos(10, 0);
-		jisuPriceBg.addChild(label);
-		label = new XLabelAtlas(48, "UI/duobao_num.png", G.PROP_PRICE[5] +"", 10);
-		label.setPos(10, 0);
-		hudunPriceBg.addChild(label);  
+		// All get buttons are added after every background, so each draws above the next row.
+		// Each is centred on the point a quarter of its background's width and height from the
+		// background's centre, then moved 3 along y.
+		Bitmap shopBitmap = XTextureCache.getInstance().getBitmap("UI/vs_huoqu_n.png");
+		for (int i = 0; i < ITEM_ROWS; i++)
+		{
+			XSprite rowBg = itemBgs[i];
+			Bitmap[] btnBitmap = new Bitmap[3];
+			btnBitmap[0] = shopBitmap;
+			XButton btn = XButton.createImgsButton(btnBitmap);
+			btn.setActionListener(this);
+			btn.setPos(rowBg.getPosX() + rowBg.getWidth()/4 - btn.getWidth()/2, rowBg.getPosY() + rowBg.getHeight()/4 - btn.getHeight()/2 + 3);
+			leftNode.addChild(btn);
+			buttongroup.addButton(btn);
+			itemBtns[i] = btn;
+		}
 		//排行按钮
 		Bitmap[] paihangBtnBitmap = new Bitmap[3];
 		paihangBtnBitmap[0] = XTextureCache.getInstance().getBitmap("UI/vs_paihang_n.png");
@@ -438,24 +383,52 @@
 		addChild(paihangBtn);
 		buttongroup.addButton(paihangBtn);
 		
-		// Owned-count labels start from UserDataNew and are later rewritten by callback and
-		// freshItemNum.
-		daoNum = new XLabelAtlas(48, "UI/select_score_lable.png",  UserDataNew.instance().getMissle()+"", 11);
-		daoNum.setPos(daoIco.getPosX()-daoIco.getWidth()/3+2, daoIco.getPosY()-daoIco.getHeight()/4-3);
-		daoNum.setScale(1.3f);
-		daoBtnBg.addChild(daoNum, 1);
-		jisuNum = new XLabelAtlas(48, "UI/select_score_lable.png",  UserDataNew.instance().getRacing()+"", 11);
-		jisuNum.setPos(jiasuIco.getPosX()-jiasuIco.getWidth()/3+2, jiasuIco.getPosY()-jiasuIco.getHeight()/4-3);
-		jisuNum.setScale(1.3f);
-		jisuBtnBg.addChild(jisuNum, 1);
-		hudunNum = new XLabelAtlas(48, "UI/select_score_lable.png",  UserDataNew.instance().getShield()+"", 11);
-		hudunNum.setPos(hudunIco.getPosX()-hudunIco.getWidth()/3+4, hudunIco.getPosY()-hudunIco.getHeight()/4-3);
-		hudunNum.setScale(1.3f);
-		hudunBtnBg.addChild(hudunNum, 1);
 
 		state = STATE_NORMAL;
 		// The entrance plays once on creation; later replays come via setVisible and cycle.
 		showTime();
+	}
+	
+	//创建一行道具的图标、名称、价格和数量
+	private void initItemRow(int row)
+	{
+		XSprite rowBg = itemBgs[row];
+		//图标
+		XSprite ico = new XSprite(ITEM_ICON[row]);
+		// A negative x scale mirrors the icon horizontally; a row scaled 1 on both axes keeps the
+		// sprite's own size.
+		if (ITEM_ICON_SCALE_X[row] != 1.0f || ITEM_ICON_SCALE_Y[row] != 1.0f)
+		{
+			ico.setScaleX(ITEM_ICON_SCALE_X[row]);
+			ico.setScaleY(ITEM_ICON_SCALE_Y[row]);
+		}
+		ico.setPos(-rowBg.getWidth()/3, -rowBg.getHeight()/4);
+		// Icons use z 1 and their glow uses z 0 on the same background, so the glow draws behind
+		// the icon.
+		rowBg.addChild(ico, 1);
+		//--图标背后高光
+		XSprite icoGG = new XSprite("UI/vs_guang.png");
+		icoGG.setPos(ico.getPosX(), ico.getPosY());
+		rowBg.addChild(icoGG, 0);
+		//名称文本
+		XSprite text = new XSprite(ITEM_TEXT[row]);
+		// Label text sits 10 past the glow's right edge, with its vertical centre on the glow's.
+		text.setPos(icoGG.getPosX() + icoGG.getWidth()/2 + text.getWidth()/2 + 10, icoGG.getPosY());
+		rowBg.addChild(text);
+		//价格背景与金额文本
+		XSprite priceBg = new XSprite("UI/vs_jinbiBg.png");
+		priceBg.setPos(ico.getPosX()+ 15, ico.getPosY()+ 58);
+		rowBg.addChild(priceBg);
+		XLabelAtlas label = new XLabelAtlas(48, "UI/duobao_num.png", G.PROP_PRICE[ITEM_PRICE[row]] + "", 10);
+		label.setPos(10, 0);
+		priceBg.addChild(label);
+		// Owned-count labels start from UserDataNew and are later rewritten by callback and
+		// freshItemNum.
+		XLabelAtlas num = new XLabelAtlas(48, "UI/select_score_lable.png", itemCountText(row), 11);
+		num.setPos(ico.getPosX()-ico.getWidth()/3+ITEM_NUM_OFFSET_X[row], ico.getPosY()-ico.getHeight()/4-3);
+		num.setScale(1.3f);
+		rowBg.addChild(num, 1);
+		itemNums[row] = num;
 	}
 	
 	public void showTime() {
